The follow, orientation and live-status flags of the live room parameters each have a short documented set of codes, but reading one can return something else. A flag that was never filled in reads as null, and an empty or unexpected value comes back as it is. A screen that compares or switches on the code can then crash or take no branch. Reading any of the three should always give one of its documented codes, with "0" when the value is missing or unknown. Documented values must read as before, and what travels between components must not change.

Three of the values in this class are really small enumerations kept as strings. The field comments spell them out: isFav is 0 for not followed and 1 for followed, isLand is 0 for portrait and 1 for landscape, and isRecordLiving is 0 for not started, 1 for live and 2 for finished. The header is equally plain that nothing here checks those values. The comments make a promise that the code does not keep.

The gap shows in the getters. getIsFav, getIsRecordLiving and getIsLand each return their field directly, and none of the three fields has an initial value. On an instance where nobody sets the orientation, getIsLand returns null, which is not among the two codes its comment lists. The same holds for the other two, so every reader has to know about a state that the documentation never mentions.

This is easy to reach. Both web view activities start from an empty instance and copy flags straight out of a server record: getIs_fav goes into setIsFav, and one of them also passes getHz_flag to setIsLand and getIslive to setIsRecordLiving. If the server omits such a field, the record probably holds null, and an empty string is just as possible. Either would go through untouched, and a reader that calls equals on the result or switches on it throws for null, while an empty string simply matches no case.

The check can sit where a value comes in or where it goes out. Checking on the way in looks natural at first, but there are many ways in: three setters, the initial state of an empty instance, readFromParcel, the Parcel constructor, and Java serialization, which restores fields without running the setters or the field initialisers. Missing one of them would leave the hole open, and the next flag somebody adds would have to be handled in all of them again.

On the way out there is exactly one door per flag, so I put the check in the three getters. It does not matter how the value arrived, or whether it arrived at all. The fields keep exactly what was set, so the sequence of fourteen strings and one int that the header describes carries the same content as today. That matters more to me than having the stored value itself tidy, because the parcel form is positional and shared by three pieces of code.

Each flag gets an array of its documented codes next to its field, and one small helper, documentedCode, looks the value up in it. If the value is found it is returned, otherwise the first code is. Putting the resting code first in the array means the fallback is not a separate setting that can disagree with the list. The comparison is made on the known code, so a null value simply fails to match.

Taking isLand as the example, an instance that was never given an orientation returns null from getIsLand now and returns "0", portrait, afterwards. With "1" stored, the present getter returns "1"; the new one compares "0", does not match, compares "1", matches and returns "1". A reader that handles the documented codes correctly today therefore sees no difference for them.

isRecordLiving shows why each flag needs its own list. With "2" stored, getIsRecordLiving returns "2" before and after, because finished is one of its three codes. The same "2" stored in isLand is meaningless, and there the result moves from "2" to "0". An empty string in any of the three moves from empty to "0". A single shared list of codes would either reject a finished broadcast or let a nonsense orientation through.

The fallback is a decision and not a neutral repair, most of all for the live status. Unknown becomes not started, so the class never claims that a stream is running or finished without being told so. Not followed and portrait are the equally quiet choices for the other two. A reader that deliberately treats a null status as its own case, for instance to ask the server again, would stop seeing that null. I think that is unlikely, but the code that consumes these getters still has to be checked for it before this goes in.

I considered converting the flags to booleans or an enum. That would state the ranges best, but the setters and getters are used with strings elsewhere and the parcel carries strings, so it would turn a small correction into a change of interface. I also leave surrounding whitespace alone: " 1" is not a documented code and reads as "0", and guessing at what a sloppy value meant is not this class's job.

One detail needs care. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods while it skips private ones and private static fields. The helper and the three arrays are therefore private, which keeps the derived number as it is, and the helper's comment says so to stop someone from widening it later. The header sentence about nothing checking the values becomes false, so it has to say instead that the strings are stored as set and checked by the getters.

Tests should pin down the getters on an empty instance, where all three give "0", and then every documented code for each flag coming back unchanged, with "2" for the live status as the important one. An empty string and an out-of-range code such as "2" for orientation should give "0". One more case should write an instance with an unset flag to a parcel and confirm that null is still what is written, while the getter on the restored instance returns "0".

@@ -4,7 +4,9 @@
  * view-count base. It can travel either as a Parcel or through Java serialization. writeToParcel,
  * readFromParcel and the Parcel constructor all walk the same fixed sequence of fourteen strings
  * followed by one int, so the three must be changed together. Status, orientation and follow flags
- * are kept as strings, and nothing here checks their values.
+ * are kept and passed on as strings exactly as they were set. Only their getters check them: a flag
+ * that is missing or holds an undocumented value is handed out as "0", so a reader always gets one
+ * of the codes listed at the field.
  */
 package com.midarel.exhibition.model;
 
@@ -53,6 +55,12 @@
     private String isFav;
 
     /**
+     * Every documented code of isFav. The first one, not followed, is what getIsFav hands out when
+     * the stored value is none of them.
+     */
+    private static final String[] FAV_CODES = {"0", "1"};
+
+    /**
      *live_topic	直播标题
      */
     private String liveTitle;
@@ -75,12 +83,24 @@
      */
     private String isLand;
 
+    /**
+     * Every documented code of isLand. The first one, portrait, is what getIsLand hands out when
+     * the stored value is none of them.
+     */
+    private static final String[] LAND_CODES = {"0", "1"};
+
 
 
     /**
      * islive	判断直播状态  0未开始直播 1直播中 2已结束
      */
     private String isRecordLiving;
+
+    /**
+     * Every documented code of isRecordLiving. The first one, not started, is what
+     * getIsRecordLiving hands out when the stored value is none of them.
+     */
+    private static final String[] RECORD_LIVING_CODES = {"0", "1", "2"};
 
     /**
      * The only primitive field: it defaults to 0 when never set, and it is written last with
@@ -108,8 +128,31 @@
         this.accid = accid;
     }
 
+    /**
+     * Looks a stored flag up among its documented codes. Returns the value itself when it is one of
+     * them, and the first code when it is null, empty or anything else.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the one that Java derives from the class shape.
+     */
+    private static String documentedCode(String value, String[] codes) {
+        for (String code : codes) {
+            // Compared from the code's side, because a flag that was never set is null.
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return codes[0];
+    }
+
+    /**
+     * Whether the company is followed.
+     *
+     * @return "0" not followed or "1" followed, never null; "0" when the flag is missing or
+     * unknown
+     */
     public String getIsFav() {
-        return isFav;
+        return documentedCode(isFav, FAV_CODES);
     }
 
     public void setIsFav(String isFav) {
@@ -128,16 +171,28 @@
 
 
 
+    /**
+     * The state of the broadcast.
+     *
+     * @return "0" not started, "1" live or "2" finished, never null; "0" when the status is
+     * missing or unknown
+     */
     public String getIsRecordLiving() {
-        return isRecordLiving;
+        return documentedCode(isRecordLiving, RECORD_LIVING_CODES);
     }
 
     public void setIsRecordLiving(String isRecordLiving) {
         this.isRecordLiving = isRecordLiving;
     }
 
+    /**
+     * The orientation of the picture.
+     *
+     * @return "0" portrait or "1" landscape, never null; "0" when the orientation is missing or
+     * unknown
+     */
     public String getIsLand() {
-        return isLand;
+        return documentedCode(isLand, LAND_CODES);
     }
 
     public void setIsLand(String isLand) {
